In the main chat mode, a message linked to an image feed only ever tries the feed's first photo as its cover. If that photo fails to load, the row stays a plain bubble even when the feed has other photos. A recycled row can also keep showing the previous message's picture behind the new text.

When a photo fails, the row should use the feed's next available photo, trying at most three in total. Video covers keep their single poster. A row must never show a cover left over from a different message.

The cover is requested once per bind. For an image feed the code asks for `WowoKit.getPhotoB` with the feed's `mainGuid`, and for any other type it asks for `WowoKit.getVideoPoster` with the same guid. Both requests have an `onLoadFailed` with an empty body, so one failure ends the matter and the message loses its cover, however many other photos the feed holds.

Take an image feed whose guids are "a", "b", "c" and "d", with `mainGuid` equal to "a". Under the present lines, if "a" fails, nothing further is requested and the row keeps the bubble style it had before the load. Under the new lines the candidate list is "a", "b", "c". The failure of "a" leads to a request for "b", and if that succeeds, its bitmap and the has-feed style are applied. The guid "d" is never requested, because the list stops at three.

There is a second weakness in the same place. The cover view becomes visible before the load starts, but nothing clears the bitmap it already holds. Suppose a holder showed a picture for message M1 and is rebound to M2. The picture of M1 stays in the view until the load for M2 finishes, and if that load fails it stays for good. Trying several photos in turn would make that wait longer, so the fallback should not go in without dealing with the leftover picture.

I clear the image at the point where the tag is written, because the old tag still tells me which message the view belonged to. If the old tag is not the message being bound, the drawable is set to null. If it is the same message, the drawable stays, so rebinding an unchanged row does not make its cover flicker. On the first bind the tag is null and the clear also runs. That is harmless unless the layout defines a placeholder image for this view, which I still have to check.

The list of guids to try starts with `mainGuid` and not simply with the feed's own `guids`. The condition that shows the cover tests `mainGuid`, so that is the guid known to be non-empty, and it is also what the row requests today. The remaining guids follow in their stored order, with null and empty ones dropped. Calling `distinct` matters because `mainGuid` normally appears again as the first entry of `guids`, and without it a failed photo would be requested a second time straight away.

I keep the fallback to image feeds. For other types the present code builds a poster address from `mainGuid`, and I have no ground for assuming that a later guid of such a feed also has a poster. The list for those types therefore holds exactly one guid, and a failed poster ends as it does today, except that no old picture is left behind.

The limit of three is a compromise. Without a network every request fails, and a feed with many photos would otherwise send a whole series of requests each time its row is bound. Three attempts cover the likely case of one or two missing photos and keep the cost of scrolling a long conversation bounded. It is a private constant, so it is easy to change later.

The two listener objects in the present code have identical bodies, and adding the retry to both would double the new logic too. I put one listener into a private function that takes the guid list, the current index and whether the feed is a photo feed. Only the choice between `getPhotoB` and `getVideoPoster` remains separate. An alternative is to overwrite `mainGuid` with the next guid after each failure, but that would change the linked `FeedBean` for any other code that reads it, just because of a loading error.

The next attempt is started through `post` on the cover view and not directly inside `onLoadFailed`. I do not know which thread reports a failure, and some image loaders object to a new load being started from within their own callback. Posting settles both points. It also means that the identity check runs right before the next request, so a holder that has been rebound to another message in the meantime sends no further requests for the old one. When the index runs past the end of the list, `getOrNull` returns null and the chain stops.

One case remains imperfect. If the same message is bound again while an earlier chain is still running, the tag matches for both chains, and the later result wins. Both chains take their guids from the same message's feed, so the worst outcome is a different photo of that feed. I do not think this justifies a separate counter for each bind.

Nothing changes for the code that creates the binder. `MessageRecyclerView` constructs it with a message callback, null, a layout and a mode, and the feature needs no further argument. The styling of a successful load also stays as it is: the has-feed background, the white text and then the bitmap.

A test should use a fake loader and pin down the order of requests. With guids "a" to "d" and every load failing, it should see exactly "a", "b", "c". With only "a" failing, it should see "a", "b" and the bitmap of "b" in the view. A feed of a different type should produce a single poster request. Rebinding the holder to another message after a failure should stop the old chain and leave no drawable from the first message, while rebinding the same message should keep its drawable.

@@ -2,7 +2,8 @@
  * Binds a chat message holding text, and possibly a linked feed, into a RecyclerView row. setData
  * writes the text, wires tap callbacks, picks a bubble style by mode, re-reads the linked FeedBean
  * from ObjectBox to set its mainGuid, and in main mode loads a photo or video poster into the
- * cover view. The message is stored as a tag on the cover view so that image callbacks arriving
+ * cover view. When a photo of an image feed fails to load, the feed's next photos are tried in
+ * turn. The message is stored as a tag on the cover view so that image callbacks arriving
  * later can tell whether the row has since been rebound.
  */
 package com.talvetra.wowos.ui.im.chat.binder
@@ -44,6 +45,11 @@
 
     override fun setData(holder: ViewHolder, item: WMessage) {
         if (holder is ChatTextViewHolder) {
+            // A recycled holder may still hold the cover of another message. Rebinding the same
+            // message keeps its cover, so the row does not flicker.
+            if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) {
+                holder.bgFeedCover.setImageDrawable(null)
+            }
             // The tag is set before any load starts, so a load still pending from an earlier bind
             // of this recycled holder fails the identity check in onLoadFinish.
             holder.bgFeedCover.setTag(R.id.bgFeedCover, item)
@@ -80,42 +86,56 @@
             // All four conditions must hold for the cover to show; otherwise it is hidden below.
             if (mode == Mode.MODE_MAIN && !TextUtils.isEmpty(item.feedId) && item.feedItem.target != null && !TextUtils.isEmpty(item.feedItem.target.mainGuid)) {
                 holder.bgFeedCover.visibility = View.VISIBLE
-                // Only the image type loads a photo. Every other type takes the video poster
-                // branch.
-                if(item.feedItem.target?.type==FeedType.Type_Image.num){
-                    ImageLoadUtils.loadImage(WowoKit.getPhotoB(item.feedItem.target?.mainGuid
-                            ?: ""), object : OnImageLoadListener {
-                        override fun onLoadFinish(bitmap: Bitmap) {
-                            // The reference comparison drops a bitmap that arrives after the
-                            // holder was rebound to another message.
-                            if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                            holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend_has_feed)
-                            holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                            holder.bgFeedCover.setImageBitmap(bitmap)
-                        }
-
-                        // A failed load changes nothing, so the row keeps the bubble style set
-                        // above.
-                        override fun onLoadFailed(e: Exception?) {
-                        }
-                    })
-                }else{
-                    ImageLoadUtils.loadImage(WowoKit.getVideoPoster(item.feedItem.target?.mainGuid
-                            ?: ""), object : OnImageLoadListener {
-                        override fun onLoadFinish(bitmap: Bitmap) {
-                            if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
-                            holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend_has_feed)
-                            holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
-                            holder.bgFeedCover.setImageBitmap(bitmap)
-                        }
-
-                        override fun onLoadFailed(e: Exception?) {
-                        }
-                    })
-                }
+                // Only the image type loads photos. Every other type loads a video poster.
+                val isPhoto = item.feedItem.target?.type == FeedType.Type_Image.num
+                loadCover(holder, item, coverGuids(item.feedItem.target, isPhoto), 0, isPhoto)
             } else {
                 holder.bgFeedCover.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Lists the guids to try as a cover, mainGuid first. Only an image feed offers its other guids
+     * as a fallback.
+     */
+    private fun coverGuids(feed: FeedBean, isPhoto: Boolean): List<String> {
+        val mainGuid = feed.mainGuid ?: return emptyList()
+        if (!isPhoto) return listOf(mainGuid)
+        val others = feed.guids?.mapNotNull { it?.guid }?.filter { it.isNotEmpty() } ?: emptyList()
+        // mainGuid is usually in guids as well, and must not be requested twice.
+        return (listOf(mainGuid) + others).distinct().take(MAX_COVER_ATTEMPTS)
+    }
+
+    /**
+     * Loads the cover for guids[index] and moves on to the next guid when the load fails. Once the
+     * guids run out, the row keeps the bubble style set in setData.
+     */
+    private fun loadCover(holder: ChatTextViewHolder, item: WMessage, guids: List<String>, index: Int, isPhoto: Boolean) {
+        val guid = guids.getOrNull(index) ?: return
+        val listener = object : OnImageLoadListener {
+            override fun onLoadFinish(bitmap: Bitmap) {
+                // The reference comparison drops a bitmap that arrives after the holder was
+                // rebound to another message.
+                if (holder.bgFeedCover.getTag(R.id.bgFeedCover) !== item) return
+                holder.bgImage.setBackgroundResource(R.drawable.shape_chat_friend_has_feed)
+                holder.tvContent.setTextColor(ColorUtils.getColor(R.color.wowo_ffffffff))
+                holder.bgFeedCover.setImageBitmap(bitmap)
+            }
+
+            override fun onLoadFailed(e: Exception?) {
+                // Posted so that the next load starts on the main thread, outside this callback.
+                holder.bgFeedCover.post {
+                    if (holder.bgFeedCover.getTag(R.id.bgFeedCover) === item) {
+                        loadCover(holder, item, guids, index + 1, isPhoto)
+                    }
+                }
+            }
+        }
+        if (isPhoto) {
+            ImageLoadUtils.loadImage(WowoKit.getPhotoB(guid), listener)
+        } else {
+            ImageLoadUtils.loadImage(WowoKit.getVideoPoster(guid), listener)
         }
     }
 
@@ -127,4 +147,9 @@
         val bgFeedCover: ImageView = itemView.findViewById(R.id.bgFeedCover)
         val bgImage: ImageView = itemView.findViewById(R.id.bgImage)
     }
+
+    companion object {
+        // Bounds the requests per bind when every photo of a feed fails, for example offline.
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
 }
